The honor presenter reads the same state twice at every step. It looks up the view once to null-check it and again to call it, and it copies the running subscription into a local but then disposes it through the field. Each of the four steps (start, data, error, completion) repeats this check-then-fetch-again pattern, and the subscription wraps each handler in a lambda that only forwards its argument. I want each step to read the view or subscription once and act on that same reference, and the handlers passed straight to the subscription. The view must see exactly the same calls as today.

Right now `fetchData` starts by copying `mFetchDataSubs` into a local `disposable`. It tests that local for null and for `isDisposed()`, then calls `dispose()` on `this.mFetchDataSubs` rather than on the local it just checked. The field is reassigned only at the end of the same method, so both refer to the same object and the behaviour is correct. Still, the local exists only to be half-used, and the reader has to confirm the two cannot differ.

The view is handled the same way in four places. `fetchData`, `handleFetchedData`, `handleFetchError` and `handleFetchComplete` each call `getView()` in the `if` condition and then call `getView()` again to reach `onDataFetchStart`, `setData`, `onDataFetchFailed` or `onDataFetchEnd`. The view accessor probably lives in `BasePresenter` and may sit behind a reference that can be cleared. If so, the second call is not strictly guaranteed to return what the first one checked. Even if it is a plain field, the double lookup is noise repeated at every step.

The fix is the same everywhere: read once into a local and use that local. In `fetchData` the existing `disposable` local becomes the one that is disposed. Each method that talks to the view gets an `IRoleHonorContract.View view = getView();` followed by a null check and calls on `view`. That type is already imported for the class declaration, so no new import is needed. Because the presenter is declared as `BasePresenter<IRoleHonorContract.View>`, `getView()` probably returns exactly that type, so the local needs no cast.

The subscription also passes three lambdas: `roleHonorInfo -> handleFetchedData(roleHonorInfo)`, `throwable -> handleFetchError(throwable)` and `() -> handleFetchComplete()`. Each only forwards to a private method whose signature already fits RxJava 2's `Consumer`, `Consumer` and `Action`, including the `throws Exception`. Method references `this::handleFetchedData`, `this::handleFetchError` and `this::handleFetchComplete` say the same thing with less to read. Because the call to `subscribe` sits inside `fetchData`, I fold it into the same region as the disposal and start-signal changes.

I considered a deeper merge. `handleFetchError` calls `onDataFetchEnd` in its `else` branch, and `handleFetchComplete` does only that, so the error branch could delegate to the completion handler. I reject that. It would nest a second `AppMethodBeat.i/o` pair inside the error trace and change what the trace records, and the brief is to keep observable behaviour identical. Pulling the null check into a shared helper that takes a callback would also hide which view method each step calls. For four short methods that is worse than a local variable.

Nothing outside the class changes. The constructor signature used by the activity, `new RoleHonorPresenter(this, this, mBookId, mRoleId)`, stays as it is, and so do the `isInit` logic and the order of calls. The comments about cancelling the in-flight fetch and about the `TypeToken` stay true and stay in place.

Take a first-load failure. `isInit` is true and the request errors with message "timeout". Today `handleFetchError` calls `getView()` twice and the view receives `onDataFetchFailed("timeout")`. Afterwards it calls `getView()` once and the view receives the same `onDataFetchFailed("timeout")`. For a refetch after data has arrived, `isInit` is false, and both versions deliver `onDataFetchEnd()` on error, or `onDataFetchEnd()` from completion on success, after `setData`. If the view is detached, so `getView()` returns null, every step still does nothing, as now.

A test should attach a mock view and drive the stream through data, error and completion. It should check the exact sequence of view calls for both values of `isInit`. It should also check that a second `fetchData` while the first is running disposes the first subscription, so a late emission from it never reaches `setData`. A detached-view case should confirm that no call reaches the view and nothing throws.

@@ -55,10 +55,11 @@
         // A fetch still in flight is cancelled so its result cannot arrive after, and overwrite,
         // the new one.
         if (disposable != null && !disposable.isDisposed()) {
-            this.mFetchDataSubs.dispose();
+            disposable.dispose();
         }
-        if (getView() != null) {
-            getView().onDataFetchStart(this.isInit);
+        IRoleHonorContract.View view = getView();
+        if (view != null) {
+            view.onDataFetchStart(this.isInit);
         }
         // The TypeToken carries the full generic type ServerResponse<RoleHonorInfo> to the
         // request, and the stream passes through serverResponseTransformer before the subscriber
@@ -67,15 +68,16 @@
         }.getType())
                 .compose(QDRxNetHelper.serverResponseTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(roleHonorInfo -> handleFetchedData(roleHonorInfo), throwable -> handleFetchError(throwable), () -> handleFetchComplete());
+                .subscribe(this::handleFetchedData, this::handleFetchError, this::handleFetchComplete);
         AppMethodBeat.o(12194);
     }
 
     private void handleFetchedData(RoleHonorInfo roleHonorInfo) throws Exception {
         AppMethodBeat.i(12217);
         this.isInit = false;
-        if (getView() != null) {
-            getView().setData(roleHonorInfo);
+        IRoleHonorContract.View view = getView();
+        if (view != null) {
+            view.setData(roleHonorInfo);
         }
         AppMethodBeat.o(12217);
     }
@@ -86,11 +88,12 @@
      */
     private void handleFetchError(Throwable throwable) throws Exception {
         AppMethodBeat.i(12211);
-        if (getView() != null) {
+        IRoleHonorContract.View view = getView();
+        if (view != null) {
             if (this.isInit) {
-                getView().onDataFetchFailed(throwable.getMessage());
+                view.onDataFetchFailed(throwable.getMessage());
             } else {
-                getView().onDataFetchEnd();
+                view.onDataFetchEnd();
             }
         }
         AppMethodBeat.o(12211);
@@ -102,8 +105,9 @@
      */
     private void handleFetchComplete() throws Exception {
         AppMethodBeat.i(12198);
-        if (getView() != null) {
-            getView().onDataFetchEnd();
+        IRoleHonorContract.View view = getView();
+        if (view != null) {
+            view.onDataFetchEnd();
         }
         AppMethodBeat.o(12198);
     }
